A cache created with a maximum size does not keep to it. Between expire calls it grows without bound, and when expire does trim, it discards entries in arbitrary hash order down to half the limit, so a value used a moment ago can vanish while a forgotten one stays. Make the maximum hold at all times, and let the entries that have gone unused longest leave first, with lookups counting as use. Expire should then only deal with age, working from the longest unused entry, and no longer halve the cache. Unlimited caches must keep all their entries until they expire or are removed.

The size limit in this class is a promise that only one method looks after. put stores the new AttachedEntry and returns the replaced one without ever comparing entries.size() with maxSize, and the comment on size() admits as much. The only check sits at the end of expire, so how far the cache overshoots depends on how often somebody calls expire. If nobody does, a cache built with a limit behaves like one built without.

The second half of the problem is what happens when the check finally fires. The trimming loop copies the keys into a HashSet and removes them in that set's order until maxSize / 2 remain. That order follows key hashes and has nothing to do with use. Each entry carries a timestamp, and a hit refreshes it through touch, yet the trimming never consults it. So the information needed for a sensible choice is there and gets ignored.

A small case shows it. Take a limit of 4, put the strings a, b, c and d, look up a, put e, then call expire with a generous age. Today all five entries sit in the map until expire runs. Nothing is old enough to go by age, but 5 is above 4, so the loop trims towards 2. Single-letter strings in practice come out of a HashSet alphabetically, so a, b and c go, and d and e stay. The key that was just looked up is the first one thrown away.

What I want for the same sequence is that putting e pushes out b, because a has been used since b was stored. The cache then holds c, d, a and e, four entries, and expire finds nothing to do. The limit holds after every put, and the loss is exactly one entry, the one that has been idle longest.

The most direct fix would be to keep the trimming where it is and sort the entries by timestamp first. I decide against that for two reasons. It leaves the growth between expire calls untouched, and the stamps come from System.currentTimeMillis(), so a burst of puts in one millisecond gives many equal stamps and no real order among them. Calling the sort from put instead would cost a full sort for each insertion into a full cache.

A LinkedHashMap in access order gives the order for free. Every get of a present key and every put moves that key to the end, so the head is always the entry whose last use lies furthest back, ties in the clock included. Dropping the excess means taking keys from the head, which is constant work per put once the cache is full. The field is declared as Map, so only the constructor has to know about the concrete class. The three-argument constructor needs a load factor, and I pass 0.75, the default HashMap uses, with the same initial capacity as now.

LinkedHashMap also offers removeEldestEntry, which could enforce the limit from an anonymous subclass. I prefer an explicit check in put. It keeps the rule readable at the point where the map grows, and it avoids a subclass created inside the constructor. The check needs no special case for an unlimited cache: maxSize is then Integer.MAX_VALUE, and entries.size() can never be greater than that.

Access order brings one trap, and it is in expire. The present loop walks a copy of the keys and calls entries.get( key) for each. In an access-ordered map that call counts as a use, so a lookup for a mere age check would reorder the map. For a plain full walk the result happens to be the same order again, but only as long as nothing interrupts it, for example a policy that throws halfway. I therefore walk a copy of the entry set and read the value from the Map.Entry, which leaves the order alone.

The copy itself has to stay. Entries are removed during the walk, and shouldEvict is foreign code. DefaultEvictionPolicy is constructed with a TimedCache, so a policy may well call back into the cache, and even a lookup modifies an access-ordered map. Iterating the live entry set would then risk a ConcurrentModificationException. With an ArrayList copy the walk is safe, and it runs from the longest unused entry to the most recent. The policy is thus asked in that order instead of hash order, which is a visible but harmless difference.

The age rule does not move. The present code turns the comparison into -1, 0 or 1 and acts only on -1, which is just buffer.getTimestamp() < lOldestAllowed. I write that comparison directly. An entry stamped exactly at the boundary still stays, and the policy is still asked only about entries that are strictly older. I also do not stop at the first entry that is young enough, tempting as that is with ordered entries: the system clock can be set back, and then stamps no longer rise along the map.

The trimming block in expire goes away altogether. Once put keeps the size at or below maxSize, its condition can never be true, and halving made sense only as a way to avoid trimming too often. This is something callers notice: with a limit of 1000 and 1200 distinct puts, expire today cuts the cache to 500 if none of the entries is old, whereas now the first 200 keys leave one by one and 1000 stay. With a limit of 1 the gain is plainer still, since 1 / 2 is 0 and today two entries are cut to none.

Some edges deserve a thought. Replacing the value of a present key does not grow the map, so it drops nothing, and put still returns the replaced entry. Entries dropped for size are not reported through that return value, which I state in its comment. A limit of 0 now means that nothing is retained after a put, while a computed value still reaches the caller because it is held in result, not read back from the map. A cached null is also subject to dropping, so the comment about it should say that it holds only while the entry is there.

The eviction policy is not consulted when the limit forces an entry out. That matches the present trimming, which also removes keys without asking shouldEvict, and it has to be so: a policy that refuses everything would otherwise defeat the limit. Thread safety is unaffected in kind. A lookup now changes the map's internal order, but getOrComputeChecked is synchronized, as are put and expire, so no reader touches the map without the lock.

Tests should pin the behaviour rather than the map class. I would check that the size never exceeds the limit after any put, that a, b, c, d, a lookup of a and then e leaves exactly b missing, and that overwriting a key in a full cache drops nothing. I would also check that expire with a large age leaves a full cache at its limit, that a recording policy is asked about the longest unused key first, and that a policy which looks up keys in the same cache does not break the walk. Finally, an unlimited cache should keep every entry put into it.

@@ -1,8 +1,8 @@
 package jutils.opt;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -11,7 +11,12 @@
 import obtator.jutils.DebugFlags;
 
 /**
- * A timed cache.
+ * A timed cache, optionally limited in size.
+ * <p>
+ * Each entry is stamped with the time of its last use, where storing an entry and finding it by
+ * a lookup both count as use. There are two independent ways for an entry to leave on its own:
+ * expire removes entries by age, and put removes the least recently used entries as soon as the
+ * cache would hold more than its maximum size.
  */
 public class TimedCache {
 
@@ -21,6 +26,16 @@
      */
     private static final int UNBOUNDED = Integer.MAX_VALUE;
 
+    /**
+     * The default of HashMap, has to be given explicitly to get a map in access order.
+     */
+    private static final float LOAD_FACTOR = 0.75f;
+
+    /**
+     * Keys to AttachedEntry, kept in access order: the least recently used entry comes first, the
+     * most recently used one last. Note that even entries.get changes this order, so code that
+     * only inspects entries has to iterate them instead.
+     */
     private final Map entries;
 
     private final int maxSize;
@@ -31,14 +46,17 @@
         this(UNBOUNDED);
     }
 
+    /**
+     * @param iMaxSize number of entries the cache holds at most, Integer.MAX_VALUE for no limit
+     */
     public TimedCache(int iMaxSize) {
         this.maxSize = iMaxSize;
-        this.entries = new HashMap( maxSize != UNBOUNDED ? maxSize  : 100);
-    }
-
-    /**
-     * maxSize is only applied in expire. put never checks it, so the size may exceed maxSize
-     * between expire calls.
+        this.entries = new LinkedHashMap( maxSize != UNBOUNDED ? maxSize  : 100, LOAD_FACTOR, true);
+    }
+
+    /**
+     * Never more than maxSize, as put drops surplus entries at once. Entries that are too old are
+     * counted until expire removes them.
      */
     public synchronized int size() {
         return entries.size();
@@ -47,11 +65,20 @@
     /**
      * @param iKey key
      * @param iValue value
+     * @return the replaced entry itself, not its value, or null if the key was new. Entries
+     *      dropped to keep the maximum size are not reported.
      */
     public synchronized AttachedEntry put(Object iKey, Object iValue) {
-        // Returns the replaced entry itself, not its value, or null if the key was new. The new
-        // entry is stamped with the time of the put.
-        return (AttachedEntry)entries.put( iKey, new AttachedEntry( iValue, System.currentTimeMillis()));
+        // The new entry is stamped with the time of the put.
+        AttachedEntry replaced = (AttachedEntry)entries.put( iKey,
+            new AttachedEntry( iValue, System.currentTimeMillis()));
+
+        // Never true without a size limit, as no size is greater than UNBOUNDED.
+        if( entries.size() > maxSize) {
+            removeLeastRecentlyUsed( maxSize);
+        }
+
+        return replaced;
     }
 
     /**
@@ -81,13 +108,14 @@
     public synchronized Object getOrComputeChecked(Object iKey, Callable cl, boolean bDoubleCheck) {
 		Object result = null;
 
+        // A hit also makes the entry the most recently used one in the order of the map.
         AttachedEntry object = (AttachedEntry)entries.get( iKey);
         if( object == null) {
             if( cl != null) {
                 try {
                     result = cl.call();
                     // A null result is stored too, so later lookups return the cached null without
-                    // calling the callable again.
+                    // calling the callable again, as long as the entry stays in the cache.
                     put( iKey, result);
                 }
                 catch(Exception excpt) {
@@ -131,41 +159,35 @@
         return entry != null ? entry.getValue() : null;
     }
 
+    /**
+     * Removes entries by age only, the maximum size is taken care of by put.
+     * @param iMaxAgeInMs time since the last use that an entry may reach without being removed
+     * @param iEvictionPolicy asked for each entry that is too old, least recently used one first,
+     *      the entry stays if the policy declines
+     */
     public synchronized void expire(final int iMaxAgeInMs, final EvictionPolicy iEvictionPolicy) {
         // Only entries stamped strictly before this instant are candidates. For example, with a
         // max age of 60000 at time 1000000, stamps below 940000 qualify and a stamp of exactly
         // 940000 stays.
         long lOldestAllowed = System.currentTimeMillis() - iMaxAgeInMs;
 
-        // Iterating a copy of the keys lets entries be removed without a
-        // ConcurrentModificationException.
-        Iterator it = new HashSet( entries.keySet()).iterator();
+        // Iterating a copy lets entries be removed, and lets the policy use this cache, without a
+        // ConcurrentModificationException. The values are taken from the copied map entries, as
+        // entries.get would count as use and change the order.
+        Iterator it = new ArrayList( entries.entrySet()).iterator();
         while( it.hasNext()) {
-            Object key = it.next();
-            AttachedEntry buffer = (AttachedEntry)entries.get( key);
-            int result = buffer.getTimestamp() < lOldestAllowed ? -1
-                : buffer.getTimestamp() == lOldestAllowed ? 0 : 1;
-
-            if( result < 0) {
+            Map.Entry candidate = (Map.Entry)it.next();
+            Object key = candidate.getKey();
+            AttachedEntry buffer = (AttachedEntry)candidate.getValue();
+
+            // No early exit at the first entry that may stay: if the system clock was set back,
+            // the timestamps do not rise steadily along the map.
+            if( buffer.getTimestamp() < lOldestAllowed) {
                 if( iEvictionPolicy.shouldEvict( key)) {
                     entries.remove( key);
                 }
             }
         }
-
-        if( maxSize != UNBOUNDED) {
-            // Trimming removes entries in HashSet order, not by age, until maxSize / 2 remain.
-            // With maxSize 1000, 1200 remaining entries are cut to 500. With 800 remaining the
-            // check fails and nothing is removed.
-            if( entries.size() > maxSize) {
-                final int reducedSize = maxSize / 2;
-
-                it = new HashSet( entries.keySet()).iterator();
-                while( it.hasNext() && entries.size() > reducedSize) {
-                    entries.remove( it.next());
-                }
-            }
-        }
         // Debug only: each expire call flips ReflectionDumper.active.
         if( DebugFlags.enabled) ReflectionDumper.active = !ReflectionDumper.active;
     }
@@ -174,6 +196,19 @@
         expire( iMaxAgeInMs, evictionPolicy);
     }
 
+    /**
+     * Drops entries, least recently used one first, until no more than the given number remain.
+     * No eviction policy is asked, as one that declines would defeat the maximum size.
+     * @param iTargetSize number of entries that may remain
+     */
+    private void removeLeastRecentlyUsed(int iTargetSize) {
+        Iterator it = entries.keySet().iterator();
+        while( it.hasNext() && entries.size() > iTargetSize) {
+            it.next();
+            it.remove();
+        }
+    }
+
     public synchronized void clear() {
         entries.clear();
     }
